The failed-process screen offers no way to choose its button label. Only flows 66 and 64 get a label, the close string. Every other flow keeps whatever the view model holds, so a launcher that wants "Try again" or "Back to home" has no route to it. Launchers also have to know and repeat the raw extra key strings, with nothing tying them to what the screen reads.

The launching intent should be able to carry an explicit button label, either as text or as a string resource, and that label should win over the flow default. There should also be one supported way to build the launch intent from code, using the same keys the screen reads.

Today `onCreate` reads four things from the launching intent: the `"flow"` int, the `"ovo.id.core.ErrorCode"` int, and the `"ovo.id.core.ErrorTitle"` and `"ovo.id.core.ErrorMessage"` strings. It copies them into the view model's mutable LiveData. The button text is the odd one out. It is never read from the intent at all. The only place that writes `mutableButtonText` is the check `flow == 66 || flow == 64`, which sets the `R.string.ovo_close` resource. For any other flow the comment says plainly that the button text is left as the view model holds it. A screen whose whole job is to show a caller-chosen error therefore has a caller-chosen title, message and code, but not a caller-chosen action label.

The keys are a second, smaller gap. They exist only as string literals inside `onCreate`. Anyone launching the screen must type the same literals on their side. A typo in `"ovo.id.core.ErrorTitle"` fails silently: `hasExtra` is false, and the title simply stays at its default. Adding a new extra for the button label makes this worse, because it is one more literal a launcher would have to copy.

My plan has four parts. I expose the keys as public constants with exactly the current literal values. I add two new keys for the button label, one for a string and one for a string resource id. I make `onCreate` read every key through those constants. Finally, I add a static intent builder that writes the same constants. The values of the existing keys do not change, so intents built elsewhere with the raw literals keep working byte for byte. Only the spelling inside this class moves from literals to names.

I want both a text extra and a resource extra. The flow default is already expressed as a resource through `StringWrapper.StringWrapperFactory.fromResource(R.string.ovo_close)`. Callers with a localised label should be able to pass the id and let the wrapper resolve it, rather than resolving it themselves at launch time. The text extra covers labels that come from a server or are composed at runtime. If both are present, the text wins. That choice is arbitrary but simple, and I document it in the comment beside the check.

On precedence against the flow rule: the explicit label runs after the flow check and overrides it. A caller who bothers to pass a label for flow 66 clearly wants that label, not "Close". The flow rule stays as the fallback. So the existing block is untouched, and the override block follows it. Its comment changes, because "other flows leave the button text as the view model holds it" becomes false once an extra can set it.

For edge cases I follow the filtering style the file already uses. The error-code branch ignores codes of 0 or less, and the message branch turns a null into an empty string. For the label, a null or empty string is ignored, and a resource id of 0 or less is ignored. In both cases the value decided by the flow rule, or by the view model's initial state, stays in place. An empty label would render a blank button, which is never what a caller means. A missing intent yields a null string and a 0 id, so nothing is written, which matches how a missing intent yields flow 0 today. If the text key holds a non-string value, `getStringExtra` returns null and the resource branch is tried next, which is harmless.

Here is a concrete case. The intent has `"flow"` = 66 and the new text extra = "Try again". Today the button reads the close string, because the extra is unknown. With the change, the flow check first sets the close resource, then the override replaces it with `fromString("Try again")`, and the button reads "Try again". A second case: flow 5, no label extras, and error code 1042. Today the error code becomes "1042" and the button text is left alone. With the change the result is identical. The string is null and the id is 0, so neither branch fires. A third case: flow 64 with the text extra set to the empty string. The result stays the close string, as before.

The builder takes a context, flow, error code, title, message and button text, and returns an explicit intent for this activity. It always writes the flow, since `onCreate` reads it unconditionally and 0 is the same as absent. It writes the error code only when it is above 0, mirroring the check that `onCreate` would apply anyway. It writes title, message and button text only when they are non-null. This matters for the title in particular. `onCreate` treats a present-but-null title as a request for the top-up-failed resource. Leaving the key out instead keeps the title at whatever default the view model and `renderContent` already supply, probably that same resource. I do not add a resource-id parameter to the builder. Callers who want the resource form can put `EXTRA_BUTTON_TEXT_RES` on the returned intent themselves, which keeps the builder to one signature rather than a family of overloads.

The builder needs `android.content.Context`, which the file does not import yet, so that import is part of the change. `Intent` is already imported. I keep `DEFAULT_FLOW` and its static initialiser as they are. The `getIntExtra(EXTRA_FLOW, 0)` default stays the literal `0` it is today, so nothing about the flow fallback shifts.

The class header comment describes `onCreate` as copying "the flow code, error code, title and message". I extend it to mention the optional button label and its precedence over the flow default, so the summary stays true. The `renderContent` javadoc lists an empty string as the observe default for button text. That remains accurate, because the observe defaults are untouched. The label extra only changes what the LiveData holds before composition.

I considered putting the label choice into `ProcessFailedViewModel` itself, keyed on the flow. That would spread intent parsing across two classes when this activity already owns all of it. I also considered a general "extras bundle" object, which is heavier than the one extra that is actually missing. Keeping everything in `onCreate`, next to the sibling reads, is the smallest change that fits how this file already works.

A test should pin down several things. A text label overrides the flow-66 and flow-64 close string. A resource label is used when no text label is given. The text label beats the resource label when both are present. An empty text, a null text, or a non-positive id leaves the flow default in place. An intent without any label extras leaves `mutableButtonText` exactly as it is today for every flow. For the builder, a test should check that an intent built with errorCode 0 and null title carries neither key. It should also check that one built with code 1042, a title and "Try again" round-trips through `onCreate` to "1042", the title, and "Try again". That round trip is the property that makes the shared constants worth having.

Nothing else in the file needs to move. `injectDependencies`, the lazy view-model wiring, `renderContent` and the content lambda are unaffected, because the change only alters what gets written into the existing LiveData before `setContent` runs.

@@ -2,9 +2,12 @@
  * Shows a Compose error screen for a failed process, backed by a ProcessFailedViewModel.
  * injectDependencies builds the view-model factory, navigator and preference manager from the app
  * component. The lazy viewModel field reads that factory only on first access, so injection must
- * finish before getViewModel is called. onCreate copies the flow code, error code, title and
- * message from the launching intent into the view model's mutable LiveData, then sets content that
- * calls renderContent. renderContent observes the title, message, error code and button text as
+ * finish before getViewModel is called. onCreate copies the flow code, error code, title, message
+ * and an optional button label from the launching intent into the view model's mutable LiveData,
+ * then sets content that calls renderContent. An explicit button label from the intent overrides
+ * the close label that flows 66 and 64 get by default. createIntent builds a launch intent with
+ * the same extra keys that onCreate reads. renderContent observes the title, message, error code
+ * and button text as
  * Compose state and passes them to ErrorContent inside a ScreenContainer.
  */
 package ovo.id.loyalty.activity;
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +56,30 @@
 
     public static final int DEFAULT_FLOW;
 
+    /** Int extra with the flow code; a missing extra gives flow 0. */
+    public static final String EXTRA_FLOW = "flow";
+
+    /** Int extra with the error code; only values above 0 are shown. */
+    public static final String EXTRA_ERROR_CODE = "ovo.id.core.ErrorCode";
+
+    /** String extra with the error title; a present but null value falls back to the top-up-failed text. */
+    public static final String EXTRA_ERROR_TITLE = "ovo.id.core.ErrorTitle";
+
+    /** String extra with the error message; a present but null value becomes an empty string. */
+    public static final String EXTRA_ERROR_MESSAGE = "ovo.id.core.ErrorMessage";
+
+    /**
+     * String extra with an explicit button label. A non-empty value overrides both the flow default
+     * and EXTRA_BUTTON_TEXT_RES.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "ovo.id.core.ErrorButtonText";
+
+    /**
+     * Int extra with a string resource id for the button label. Used only when EXTRA_BUTTON_TEXT
+     * gives no non-empty label; ids of 0 or less are ignored.
+     */
+    public static final String EXTRA_BUTTON_TEXT_RES = "ovo.id.core.ErrorButtonTextRes";
+
     /**
      * Set by injectDependencies and read lazily by FactoryProvider, which throws an
      * uninitialized-property error if this is still null when the view model is first requested.
@@ -97,6 +125,31 @@
                 factoryProvider,
                 new CreationExtrasProvider(this)
         );
+    }
+
+    /**
+     * Builds an intent that opens this screen, using the same extra keys that onCreate reads. The
+     * flow is always written. An error code of 0 or less is left out, since onCreate would ignore
+     * it. Null title, message and button text are left out so the screen keeps its defaults. A
+     * resource label can be added to the result under EXTRA_BUTTON_TEXT_RES.
+     */
+    public static final Intent createIntent(Context context, int flow, int errorCode, String title,
+            String message, String buttonText) {
+        Intent intent = new Intent(context, ProcessFailedActivityCompose.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        if (errorCode > 0) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_ERROR_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
     }
 
     /**
@@ -156,9 +209,9 @@
         ProcessFailedViewModel viewModel = getViewModel();
         Intent intent = getIntent();
         // A missing intent and a missing flow extra both give flow 0.
-        viewModel.flow = intent != null ? intent.getIntExtra("flow", 0) : 0;
-        if (intent != null && intent.hasExtra("ovo.id.core.ErrorCode")) {
-            int errorCode = intent.getIntExtra("ovo.id.core.ErrorCode", 0);
+        viewModel.flow = intent != null ? intent.getIntExtra(EXTRA_FLOW, 0) : 0;
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_CODE)) {
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
             // Only positive codes are written. For example, an extra of 0 or -1 leaves the
             // error-code LiveData unchanged, while 1042 is stored as the string "1042".
             if (errorCode > 0) {
@@ -166,17 +219,17 @@
             }
         }
 
-        if (intent != null && intent.hasExtra("ovo.id.core.ErrorTitle")) {
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_TITLE)) {
             MutableLiveData<StringWrapper> titleLiveData = viewModel.mutableTitle;
-            String errorTitle = intent.getStringExtra("ovo.id.core.ErrorTitle");
+            String errorTitle = intent.getStringExtra(EXTRA_ERROR_TITLE);
             // A title extra that is present but null falls back to the same top-up-failed resource
             // that renderContent uses as its default.
             titleLiveData.setValue(errorTitle != null ? StringWrapper.StringWrapperFactory.fromString(errorTitle)
                     : StringWrapper.StringWrapperFactory.fromResource(R.string.ovo_err_topup_failed));
         }
-        if (intent != null && intent.hasExtra("ovo.id.core.ErrorMessage")) {
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_MESSAGE)) {
             MutableLiveData<StringWrapper> messageLiveData = viewModel.mutableMessage;
-            String errorMessage = intent.getStringExtra("ovo.id.core.ErrorMessage");
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A present but null message becomes an empty string, so the LiveData still gets a
             // value.
             if (errorMessage == null) {
@@ -185,10 +238,20 @@
             messageLiveData.setValue(StringWrapper.StringWrapperFactory.fromString(errorMessage));
         }
         int flow = viewModel.flow;
-        // For flow 66 or 64 the button label is set to the close string; other flows leave the
-        // button text as the view model holds it.
+        // For flow 66 or 64 the button label defaults to the close string; other flows leave the
+        // button text as the view model holds it unless the intent supplies a label below.
         if (flow == 66 || flow == 64) {
             viewModel.mutableButtonText.setValue(StringWrapper.StringWrapperFactory.fromResource(R.string.ovo_close));
+        }
+        // An explicit label from the launcher wins over the flow default. A non-empty text label is
+        // used first; otherwise a positive string resource id. Null or empty text and ids of 0 or
+        // less are ignored, leaving the label as decided above.
+        String buttonText = intent != null ? intent.getStringExtra(EXTRA_BUTTON_TEXT) : null;
+        int buttonTextRes = intent != null ? intent.getIntExtra(EXTRA_BUTTON_TEXT_RES, 0) : 0;
+        if (buttonText != null && !buttonText.isEmpty()) {
+            viewModel.mutableButtonText.setValue(StringWrapper.StringWrapperFactory.fromString(buttonText));
+        } else if (buttonTextRes > 0) {
+            viewModel.mutableButtonText.setValue(StringWrapper.StringWrapperFactory.fromResource(buttonTextRes));
         }
         // Root composable given to setContent; it calls renderContent with this activity unless
         // the composer reports that it may skip.
